The bandwidth schedule grid does far more work per click and keystroke than it needs to. Reset, a click on an hour number and a click on a column header each fetch the same store rows and property names again and again inside their loops. The combo's key-up check also parses the same text twice on every keystroke. Reset, cell clicks, hour-row clicks, header fills and combo clearing should behave exactly as they do now, but the work for each event should depend only on the number of cells it touches. Clicking around the grid should not churn through throwaway lists and arrays.

The dialog's event handlers all do the same kind of thing: they walk the 24 hour rows, or the properties of one row, and write the combo's value into them. The way they get at that data is wasteful.

The Reset handler is the worst case. Inside its double loop it calls grid.getStore().getModels() in the outer loop condition, in the inner loop condition, in the line that picks the property name, in the line that sets the value, and once in the update call. On top of that, it calls getPropertyNames() twice for every property: once for size() and once for toArray(), and it then takes a single element from the fresh array. Suppose each row holds seven properties, as the seven constructor arguments of BandwidthModelData suggest. Then one reset builds 168 property-name arrays, each seven entries long, and fetches the model list several hundred times. A ListStore probably hands back a copy of its list from getModels(), so every one of those fetches likely copies 24 references too.

The hour-column branch of the CellClick handler has the same habit on a smaller scale. It rebuilds the name array for every property it visits, so one click on an hour number creates seven arrays where one would do. The weekday-cell branch calls event.getModel().get(columnId).toString() twice in one condition. The HeaderClick loop looks up grid.getStore().getAt(i) twice per hour. The KeyUp listener calls parseBandwidth(combo.getRawValue()) twice on every keystroke whose text parses to a nonzero number. For text that is a number, that means the same text is parsed twice where once would decide the same thing.

The fix in every handler is to read each value once and reuse it. In Reset I take the row list once, then for each row take the row object and its property names as an array once, and loop over that array. The row is still passed to grid.getStore().update(row) after its properties are zeroed, so the grid still redraws every row. In the hour-column branch I build the name array once before the loop and index into it. The existing pName != "name" test stays as it is, because changing how that comparison works is outside this task. The cell branch keeps the cell text in a local. The header loop keeps the fetched row in a local. KeyUp parses once into a long and compares that value against 0 and against Integer.MAX_VALUE.

I considered swapping the per-row store.update calls for a single view refresh after the loop. That would change how the grid redraws and would call grid API this class does not use yet. The per-row updates are also what the Reset comment promises. The object churn is the clear waste, so I leave the redraw strategy alone.

The main thing to check is that taking the name array once gives the same results as fetching it each time. The loops only call set on keys the row already has. That changes values, not which keys exist, so the key collection should stay the same for the whole loop, and its order should not move. The array taken up front should therefore hold exactly the names the old code read one by one. Iterating a snapshot array is also safer than iterating the live key set while writing to it. The long from parseBandwidth compares the same way it did before, because the value is the same and only the second call goes away.

Two examples make the change concrete. Clicking Reset on a grid with 512 in week1 for hours 8 to 17 currently fetches the model list several hundred times and builds 168 name arrays; afterwards it fetches the list once and builds 24 arrays. In both cases every cell ends at 0 and renders blank. Typing a letter into the combo (for instance when a key event slips past the KeyDown filter) currently makes parseBandwidth throw and return 0 once before the field is cleared, because the || stops after the first test; afterwards it also throws once, the value 0 matches the first test, and the field is cleared the same way.

A test should pin down that Reset leaves every weekday property of all 24 rows at 0. It should check that a click in the hour column puts the combo value into all seven weekday properties of that row only. A header click should fill all 24 hours of its column. A cell that already holds the combo value should drop to 0 on a second click. A raw value of 0 or one above Integer.MAX_VALUE should still clear the combo on key-up.

@@ -157,14 +157,16 @@
 				// null check covers a click before the grid exists. Each row is updated in the
 				// store so the grid redraws it.
 				if (grid != null && grid.getStore() != null) {
-					for(int i = 0; i < grid.getStore().getModels().size(); i++){
-					
-						for(int j = 0; j < grid.getStore().getModels().get(i).getPropertyNames().size(); j ++){
-							String pName = (String)grid.getStore().getModels().get(i).getPropertyNames().toArray()[ j];
-							grid.getStore().getModels().get(i).set(pName, 0);
-							
+					List<BandwidthModelData> rows = grid.getStore().getModels();
+					for(int i = 0; i < rows.size(); i++){
+						// The row and its property names are fetched once per row rather than
+						// once per property, so a reset builds one name array per row.
+						BandwidthModelData row = rows.get(i);
+						Object[] names = row.getPropertyNames().toArray();
+						for(int j = 0; j < names.length; j ++){
+							row.set((String)names[j], 0);
 						}
-						grid.getStore().update(grid.getStore().getModels().get(i));
+						grid.getStore().update(row);
 					}
 				}
 			}
@@ -382,7 +384,8 @@
 					// A cell already holding the combo value becomes 0, and any other cell takes
 					// the value. With an empty combo the value is 0, so the cell ends up cleared
 					// either way.
-					if ( !event.getModel().get(columnId).toString().isEmpty()  &&  !event.getModel().get(columnId).toString().equals(String.valueOf(val))) {
+					String cellText = event.getModel().get(columnId).toString();
+					if ( !cellText.isEmpty()  &&  !cellText.equals(String.valueOf(val))) {
 						event.getModel().set(columnId, val);
 					}
 					else {
@@ -396,10 +399,11 @@
 					// A click in the hour column sets every weekday of that row to the combo
 					// value; with 256 chosen, clicking hour 9 puts 256 in all seven days at hour
 					// 9.
-					for(int i = 0; i < event.getModel().getPropertyNames().size(); i ++)
+					Object[] names = event.getModel().getPropertyNames().toArray();
+					for(int i = 0; i < names.length; i ++)
 					{
 						
-						String pName = (String)event.getModel().getPropertyNames().toArray()[ i];
+						String pName = (String)names[ i];
 						if(pName != "name"){
 							
 							event.getModel().set(pName, val);
@@ -430,8 +434,9 @@
 				if(!columnId.equals("name")){
 					// The bound of 24 matches the row count built in getHourBandwidth.
 					for(int i = 0; i < 24; i ++){
-						grid.getStore().getAt(i).set(columnId, val);
-						grid.getStore().update(grid.getStore().getAt(i));
+						BandwidthModelData row = grid.getStore().getAt(i);
+						row.set(columnId, val);
+						grid.getStore().update(row);
 					}
 					
 				}
@@ -493,8 +498,8 @@
 				
 				// Empty, zero, non-numeric or anything above Integer.MAX_VALUE clears the field. The click
 				// handlers then read the cleared field as 0 (no limit).
-				if(parseBandwidth(combo.getRawValue()) == 0 || 
-						parseBandwidth(combo.getRawValue()) > Integer.MAX_VALUE)
+				long typed = parseBandwidth(combo.getRawValue());
+				if(typed == 0 || typed > Integer.MAX_VALUE)
 				{
 
 
